The watchdog only reports a wifi-to-mobile or mobile-to-wifi swap when the two types come in back-to-back broadcasts. In practice, losing wifi usually produces a "no network" broadcast before mobile data comes up. The listener then gets a disconnect and a reconnect, but never the wifi-to-4G callback. A video player that relies on that callback to warn about mobile data usage therefore stays silent in the most common case. Callers should be able to opt into having such a swap reported across a brief disconnect. The current behaviour should stay the default so existing screens are unaffected.

Right now onNetChanged keeps a single piece of history, lastType, and overwrites it on every broadcast, including the one that reports no network. The wifi/mobile checks at the end of the method compare only that immediate previous value with the new type. The method's own comment spells out the consequence: with wifi, then no network, then mobile, the third broadcast sees last as -1. onReNetConnected(true) fires, but onWifiTo4G does not. The code is consistent with its comment. The gap is that the comment describes exactly the sequence a phone most often goes through when leaving wifi range.

This matters because the watchdog exists to drive the video screens. The activity and fragment implement onWifiTo4G and on4GToWifi, and the activity registers only the NetChangeListener, without the connected listener. For a screen like that, wifi dropping to nothing and then to mobile shows up as onNetDisconnected followed by silence. The user keeps streaming over mobile data and is never told. The fragment also registers the connected listener, so it could stitch the two events together itself, but that logic belongs here.

I don't want to change the default. The fragment implements both interfaces and probably does its own handling in onNetDisconnected and onReNetConnected. Suddenly adding an onWifiTo4G after a reconnect could double up a dialog or a pause there. So this is an option: a setter that a screen calls once, off unless asked for. Users have to call it by name, so it needs a clear one: setSwitchAcrossDisconnect(boolean).

To support it, the watchdog needs a second piece of history that survives disconnects: the last type that was actually connected. I'm adding lastConnectedType, starting at -1, meaning no connection seen yet. In the connected branch of onNetChanged it is set to the new type. It is left alone in the disconnected branch. It is updated before the early return for a missing NetChangeListener, so the history stays right even if a listener is attached later.

The switch checks then compare against a derived value, from. It equals last, unless the option is on and last is -1, in which case it equals lastConnectedType. That keeps the change narrow. A direct wifi-to-mobile broadcast behaves exactly as today whether the option is on or off, because last is not -1. Only the disconnect-in-between case is affected, and only when opted in.

An alternative the code suggests is to stop overwriting lastType with -1. That is wrong. lastType being -1 is what makes `last != type` true on the next connected broadcast, and that drives onReNetConnected. It also feeds the seeding logic in startWatch. Reusing lastType would break the reconnect callback for wifi, then nothing, then wifi. A separate field keeps the reconnect path untouched. onReNetConnected still receives isReconnect and still fires on `last != type`, and those lines do not change.

Another alternative is to always compare against lastConnectedType, with no option. That turns the documented behaviour into something else for every caller, including the fragment that already reacts to disconnect and reconnect on its own. I prefer the opt-in.

Seeding needs care. startWatch already sets lastType from currentType() so the broadcast that arrives right after registering fires no spurious reconnect. I'm setting lastConnectedType from that same value. If the device is on wifi at start, a later wifi, nothing, mobile sequence is judged from wifi, as it should be. If the device has no network at start, the seed is -1, and the first connection reports no swap. We don't know what came before, so that is correct. Reseeding on every startWatch also means a stop and restart cannot compare against a connection from an earlier watch session.

Here are two examples. Start on wifi, then broadcasts report no network, then TYPE_MOBILE. Today the third call has last as -1 and from as -1: onReNetConnected(true) fires and neither swap callback does. With the option on, from is lastConnectedType, which is TYPE_WIFI. The call fires onReNetConnected(true) and then onWifiTo4G, and lastConnectedType becomes TYPE_MOBILE. In the second example, wifi, then nothing, then wifi again, from is TYPE_WIFI and type is TYPE_WIFI. No swap fires, only the reconnect, so a brief wifi blip is not mistaken for a switch.

Some edge cases. A type other than wifi or mobile, such as ethernet, becomes lastConnectedType like any other connected type. A later drop and move to mobile is then judged from ethernet and reports nothing, which matches how a direct ethernet-to-mobile broadcast is treated today. Several no-network broadcasts in a row leave lastConnectedType alone, so the eventual reconnect is still judged correctly. If onNetChanged is driven before startWatch, lastType is still -2, so from stays -2 and nothing new fires.

Besides the field, the setter, the seeding and the comparison, some comments become false and need fixing. The example comment at the top of onNetChanged states that onWifiTo4G does not fire in the wifi, nothing, mobile case. That is now true only with the option off. The file's header comment describes the wifi/mobile swap as purely a comparison with the previous broadcast. Both need a sentence about the opt-in behaviour.

A test can call onNetChanged directly, since it is package-private. With the option on and lastType seeded to TYPE_WIFI, the calls -1 then TYPE_MOBILE must produce onNetDisconnected, onNetUnConnected, onReNetConnected(true) and onWifiTo4G exactly once. The same sequence with the option off must produce no onWifiTo4G. Wifi, -1, wifi with the option on must produce no swap. A plain TYPE_MOBILE after TYPE_WIFI must produce onWifiTo4G in both modes.

@@ -3,7 +3,9 @@
  * with the previous one held in lastType. startWatch seeds lastType and registers the receiver.
  * Each broadcast then runs onNetChanged, which reports a loss of network, a reconnection or change
  * of type, and swaps between wifi and mobile. isReconnect carries a disconnect forward to the next
- * connected broadcast.
+ * connected broadcast. When setSwitchAcrossDisconnect is enabled, lastConnectedType remembers the
+ * type in use before a disconnect, so a wifi/mobile swap with no network in between is still
+ * reported once the new type connects.
  */
 package me.jessyan.armscomponent.commonsdk.http;
 
@@ -27,6 +29,17 @@
      */
     private boolean isReconnect;
     private int lastType = -2; // -2 未知, -1 无网络, 其余为 ConnectivityManager.TYPE_*
+    /**
+     * The most recent connected type, kept through disconnects; -1 until a connection is seen.
+     * Only consulted for the wifi/mobile swap when switchAcrossDisconnect is enabled.
+     */
+    private int lastConnectedType = -1;
+    /**
+     * When true, a connection that follows a disconnect is compared with the type in use before
+     * the disconnect, so wifi, then no network, then mobile still fires onWifiTo4G. Off by
+     * default, which keeps the plain previous-broadcast comparison.
+     */
+    private boolean switchAcrossDisconnect;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -49,10 +62,21 @@
         this.netConnectedListener = listener;
     }
 
+    /**
+     * Lets onWifiTo4G and on4GToWifi fire when the switch happens across a short disconnect.
+     * It takes effect from the next broadcast.
+     */
+    public void setSwitchAcrossDisconnect(boolean enabled) {
+        this.switchAcrossDisconnect = enabled;
+    }
+
     public void startWatch() {
         // Seeding first means the broadcast that arrives right after registering, which reports
         // the same type, fires no reconnect callback.
         lastType = currentType();
+        // Reseeded on every start so a stop and restart never compares against a connection from
+        // an earlier watch; -1 here means the first connection reports no swap.
+        lastConnectedType = lastType;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -73,7 +97,8 @@
     void onNetChanged(int type) {
         // Example with wifi, then no network, then mobile: the second broadcast fires
         // onNetDisconnected and onNetUnConnected. The third sees last as -1, so
-        // onReNetConnected(true) fires but onWifiTo4G does not.
+        // onReNetConnected(true) fires. onWifiTo4G fires too only when switchAcrossDisconnect is
+        // enabled, because the swap is then judged from lastConnectedType, which is still wifi.
         int last = lastType;
         lastType = type;
         if (type == -1) {
@@ -90,12 +115,16 @@
             netConnectedListener.onReNetConnected(isReconnect);
         }
         isReconnect = false;
+        // Only a disconnect in between is bridged; a direct type change compares as before.
+        int from = switchAcrossDisconnect && last == -1 ? lastConnectedType : last;
+        // Updated before the listener check so the history stays right if a listener comes later.
+        lastConnectedType = type;
         if (netChangeListener == null) {
             return;
         }
-        if (last == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
+        if (from == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
             netChangeListener.onWifiTo4G();
-        } else if (last == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
+        } else if (from == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
             netChangeListener.on4GToWifi();
         }
     }
